Several replies from the page crash the response router instead of being treated as bad input. Text that is not a JSON object makes handle() throw back into the page's call, and a null reply probably does the same. Other cases fail mid-way:

- a service list containing a null entry
- a Privileges notification without its privileges item
- a meeting error without an error key
- a location lookup whose entries are null, lack an id, or lack endpoint info

Each should end in the outcome the router already uses for a failed or rejected reply, so the load, pairing and join flows recover instead of stalling.

The router trusts the shape of what the page sends in more places than it should. In handle(), the text goes straight into JSON.parse. If the parser rejects it, its JSONException leaves handle() unhandled. If the text parses to something other than an object, such as an array, the cast after toJSON fails and the method deliberately rethrows a JSONException; the comment says so. Because handle() is a @JavascriptInterface method, that exception probably goes back to the bridge thread and the page's call rather than being logged as an invalid event. A null argument is no better: whatever the parser returns for it, a null result makes toJSON return null, and response.getString then throws.

Inside the handler, most cases already check the parts of a reply they read, but a few dereference nested fields without looking.

In case 23, state 6 reads errorEvent.value.error.errorKey in one expression. An Error event whose value is an empty object, or that has no value, throws on the handler's thread. The join is then left hanging with the join timeout still running.

In case 25, state 4, whenever a pairLocation is set, every location's locationId is compared with equalsIgnoreCase, so a null entry or an entry without an id throws. A single matching location also goes to pairItem, which reads location.epInfo.epId and throws when epInfo is missing. By that point connecting has already been set to true.

In case 20, a Privileges notification casts value.item to PrivilegesValue without checking. A missing or differently shaped item gives a NullPointerException or ClassCastException.

In case 3, and in validServiceList, a null entry in the services array throws on service.service. That stops the load mid-step with no -1 for listeners.

For handle(), I want malformed, null or non-object text treated exactly like an unknown source and event pair. That means logging "invalid response" through LongLogger and returning without posting a message. The parse is wrapped in a try that catches JSONException. A null content skips parsing altogether. The toJSON fallback stays for any non-object value, but its failure now leaves response null instead of rethrowing, and a null response takes the same logged early return. The comment that promised an exception for non-object JSON becomes false, so it is rewritten. JSONException stays imported because the catch uses it.

For two examples under the present lines: handle("[1,2]") parses to a JSONArray, the cast of toJSON's result fails, and JSONException("can not cast to JSONObject.") is thrown. Under the new lines it logs "invalid response" and returns. handle("{\"event\":") currently throws from JSON.parse; afterwards it also logs and returns. A well-formed object takes the same path as today, so every routed event is unchanged.

For case 23, the key becomes null when the reply has no value or no error. null matches none of the three kept keys, because equalsIgnoreCase(null) is false. It also does not match MEA_STATUS_EP_ALREADY_IN_ANOTHER_CALL. So an error without a key follows the "any other error" path: sendLeave, state 5, cancelTimeout(2), then -3. Take {"source":"meetingCollab","event":"Error","value":{}} in state 6. Today it throws; with the change the join is abandoned cleanly and listeners hear -3. I prefer this to forwarding the event to listeners, because a keyless error gives them nothing to prompt for the way the PIN errors do. The state 7 branch reads no fields, so it needs nothing.

For case 25, I fold a null entry and a missing id into differentId. Neither can be the location being paired, so both defer the reply to a resend, just as a different id does. The comparison gains location == null and location.locationId == null before the equalsIgnoreCase call, in that order, so the call is never reached with a null receiver. A null pairLocation.locationId already yields false from equalsIgnoreCase and so counts as different; that stays.

The epInfo problem needs its own check. I put it after the deferral test and before connecting is set. A single location without endpoint info is handled like no locations: onUnpaired and -2. By then differentId is false, so every entry is non-null and get(0) is safe. Take pairLocation id "A" and locations [{"locationId":"A"}] with no epInfo. Today connecting becomes true and pairItem throws, leaving connecting stuck. Afterwards the pairing ends with -2 and connecting is never set.

I leave pairItem itself alone. Other callers pass it locations and add the result straight to their lists. Changing it to return null or skip would hand them nulls, and checking at the one place the router calls it is enough. I also reword the comment at the top of case 25 so it no longer claims that every single matching location connects.

For case 20, the Privileges branch now tests value.item with instanceof PrivilegesValue before reading RoomCtrlDial. A missing or foreign item is treated like RoomCtrlDial false: -3, and listeners do not get that notification. That matches what the branch already does when dialling is not allowed, and the comment mentions the missing item.

For the service list, validServiceList skips null entries when collecting names. A null entry neither counts toward SERVICE_LIST nor rejects a list that otherwise names all four services, the same leniency the method already shows for extra and duplicate names. Case 3 must then skip null entries too, and I also skip entries whose service is null, since a version request with no service name asks for nothing. The comment there changes from "per listed service" to "per named entry". Services [authentication, null, epctrl, location, meetingCollab] currently throws in validServiceList. Afterwards the list passes and four SERVICE_VERSION requests go out. Case 4 then completes the set as before.

Tests should pin down each of these shapes:

- handle with null, "", "[1,2]" and truncated text posts no message and throws nothing.
- An Error with "value":{} in state 6 ends in state 5 with -3.
- A state-4 lookup with a null entry or an entry without a locationId sets resendOnConnect and leaves connecting false.
- A single matching location without epInfo gives -2 and never calls connect.
- A Privileges notification without an item gives -3.
- A service list with a null entry still sends one version request per named service.
- Well-formed replies of each kind behave exactly as before.

@@ -169,10 +169,15 @@
                     JSON.parseObject(response, action.responseClass);
             log.info("[BYOD performance check point] getservicelist complete");
             if (validServiceList(serviceListResponse)) {
-              // One SERVICE_VERSION request goes out per listed service, including any beyond
+              // One SERVICE_VERSION request goes out per named entry, including any beyond
               // SERVICE_LIST, and each offers only version "1"; case 4 handles their replies in
               // any order.
               for (RpwsServiceListRep.RPWSService item : serviceListResponse.value.services) {
+                // A null entry or one without a name cannot be asked about; the required names
+                // are already known to be present, so it is skipped.
+                if (item == null || item.service == null) {
+                  continue;
+                }
                 ServiceVersionRequestParams request = new ServiceVersionRequestParams();
                 request.service = item.service;
                 request.versions = new String[]{"1"};
@@ -544,9 +549,10 @@
               // still told.
               String type = notification.value == null ? "" : notification.value.type;
               if (state == 6 && "Privileges".equalsIgnoreCase(type) && !current.paired) {
-                // With RoomCtrlDial false this returns after -3, so listeners do not receive this
-                // notification.
-                if (!((MeetingStatusNotificationRep.PrivilegesValue) notification.value.item).RoomCtrlDial) {
+                // With RoomCtrlDial false, or no privileges item to read it from, this returns
+                // after -3, so listeners do not receive this notification.
+                if (!(notification.value.item instanceof MeetingStatusNotificationRep.PrivilegesValue)
+                        || !((MeetingStatusNotificationRep.PrivilegesValue) notification.value.item).RoomCtrlDial) {
                   dispatchResult(-3);
                   return;
                 }
@@ -585,7 +591,10 @@
               // kept (the PIN errors end the join timeout); any other error leaves and drops to
               // state 5, and listeners get -15 when the room is in another call, else -3.
               ErrorState errorEvent = (ErrorState) JSON.parseObject(response, action.responseClass);
-              String key = errorEvent.value.error.errorKey;
+              // An error without a value or an error part has no key; it matches none of the kept
+              // cases and is handled like any other error: leave, state 5 and -3.
+              String key = errorEvent.value == null || errorEvent.value.error == null
+                      ? null : errorEvent.value.error.errorKey;
               if ("MEA_ERROR_MISSING_MEETING_PIN".equalsIgnoreCase(key) || "MEA_ERROR_INVALID_MEETING_PIN".equalsIgnoreCase(key)
                       || "MEA_ERROR_INVALID_MEETING".equalsIgnoreCase(key)) {
                 if (!"MEA_ERROR_INVALID_MEETING".equalsIgnoreCase(key)) {
@@ -618,8 +627,9 @@
           }
         case 25: {
             // In state 4 (pairing by room id, QR code or tap) one location with the id being
-            // paired connects; several of that id go to listeners to choose from; another id, or
-            // a connect under way, defers to a resend; no locations unpair, and listeners get -2.
+            // paired connects; several of that id go to listeners to choose from; another id, a
+            // missing id, or a connect under way, defers to a resend; no locations, or a single
+            // one without endpoint info, unpair, and listeners get -2.
             RpwsController current = ResponseRouter.this.controller;
             if (current.state == 4) {
               SessionState sessionState = (SessionState) JSON.parseObject(response, action.responseClass);
@@ -630,11 +640,12 @@
               }
               boolean differentId = false;
               for (FindDevicesRep.Location location : sessionState.value.locations) {
-                // differentId is true when no pairLocation is set or when any location's id
-                // differs from it, ignoring case. Pairing id A with locations [A, a] keeps it
-                // false, and with size 2 listeners choose; [A, B] sets it and the reply is
-                // deferred.
-                differentId |= current.pairLocation == null || !location.locationId.equalsIgnoreCase(current.pairLocation.locationId);
+                // differentId is true when no pairLocation is set or when any location is null,
+                // has no id, or has an id that differs from it, ignoring case. Pairing id A with
+                // locations [A, a] keeps it false, and with size 2 listeners choose; [A, B] or
+                // [A, null] sets it and the reply is deferred.
+                differentId |= current.pairLocation == null || location == null || location.locationId == null
+                        || !location.locationId.equalsIgnoreCase(current.pairLocation.locationId);
               }
               int size = sessionState.value.locations.size();
               if (size == 0) {
@@ -647,6 +658,13 @@
                 // Nothing is connected now. Case 6, or a -11 result through dispatchResult, later
                 // resends the beacon lookup with the controller's deviceList.
                 ResponseRouter.this.resendOnConnect = true;
+                return;
+              }
+              // A single location without endpoint info cannot be connected, so it is handled like
+              // no location at all and connecting stays as it is.
+              if (size == 1 && sessionState.value.locations.get(0).epInfo == null) {
+                current.onUnpaired();
+                dispatchResult(-2);
                 return;
               }
               // connecting is set before either branch, so a second lookup during this connect or
@@ -754,19 +772,30 @@
   @JavascriptInterface
   public void handle(final String content) {
     int features = JSON.DEFAULT_PARSER_FEATURE;
-    Object parsed = JSON.parse(content, ParserConfig.global, features);
-    JSONObject response;
-    // A value that is not already a JSONObject is converted with toJSON. If the result cannot be
-    // cast, the error is rethrown as JSONException, so JSON text that is not an object ends in an
-    // exception rather than a routed event.
+    Object parsed;
+    // Text that is null, cannot be parsed, or is JSON but not an object names no event, so it is
+    // logged as an invalid response and dropped instead of throwing back into the page's call.
+    try {
+      parsed = content == null ? null : JSON.parse(content, ParserConfig.global, features);
+    } catch (JSONException e) {
+      LongLogger.logLong(ResponseRouter.class.getName(), "invalid response");
+      return;
+    }
+    JSONObject response = null;
+    // A value that is not already a JSONObject is converted with toJSON; a result that cannot be
+    // cast leaves response null.
     if (parsed instanceof JSONObject) {
       response = (JSONObject) parsed;
-    } else {
+    } else if (parsed != null) {
       try {
         response = (JSONObject) JSON.toJSON(parsed);
       } catch (RuntimeException e) {
-        throw new JSONException("can not cast to JSONObject.", e);
+        response = null;
       }
+    }
+    if (response == null) {
+      LongLogger.logLong(ResponseRouter.class.getName(), "invalid response");
+      return;
     }
     // Either field may be null; each comparison puts the literal first, so a missing field matches
     // nothing and ends at "invalid response".
@@ -892,11 +921,14 @@
     }
     ArrayList<String> names = new ArrayList<>();
     for (RpwsServiceListRep.RPWSService service : serviceList.value.services) {
-      names.add(service.service);
+      // A null entry names no service; it neither counts toward SERVICE_LIST nor rejects the list.
+      if (service != null) {
+        names.add(service.service);
+      }
     }
     // For example, services [authentication, epctrl, location] lack meetingCollab and fail, while
-    // the same list with meetingCollab and any extra service passes. Duplicate names in the reply
-    // do not matter.
+    // the same list with meetingCollab and any extra service passes. Duplicate names and null
+    // entries in the reply do not matter.
     return names.containsAll(Arrays.asList(SERVICE_LIST));
   }
 
